RestApi reads its credentials once, when it is first resolved, and the module then hands out that same client for as long as it is loaded. If the user switches to another node or changes the stored values, everything that resolves RestApi still gets a client built from the old ones, and only a fresh start helps. We want the app to be able to ask for a client built from the values stored now. After that, every new resolution of RestApi should return the new client. Until the app asks, all resolutions must share one client, as they do today.

The RestApi definition in restApiModule is a Koin single. Its lambda resolves PropertyStore, calls propertyStore.get for usernameKey and for passwordKey, and passes both results to the RestApiImpl constructor. Koin runs that lambda on the first resolution and keeps the result, so the two reads happen exactly once. The comment above the definition says so itself: later changes to the stored values don't reach this RestApiImpl.

That is fine while the stored values never change, but the module offers no way forward when they do. Suppose the value under usernameKey is A when a screen first resolves RestApi. The client is built from A. If B is stored under the same key afterwards, get<RestApi>() still returns the client built from A, and it does so on every later call. The cause is not the reading itself but its place inside a definition that Koin never runs again.

The smallest change would be to turn the single into a factory that builds a RestApiImpl every time. That picks up B, but it also gives each consumer its own client and reads the store on each resolution. Today all consumers share one instance, and some of them may depend on that, so I don't want to give it up. A Koin scope would be another way, but every consumer would then have to resolve from the right scope, whereas existing code resolves plain RestApi.

So I put a small RestApiHolder between the two. It keeps one client, builds it on the first call to current(), and replaces it when renew() is called. The holder is the single now, and RestApi becomes a factory that only returns get<RestApiHolder>().current(). With the values above, the first get<RestApi>() returns the client built from A, and so does every further one, as the same instance. Once B is stored, nothing changes until renew() is called. That call builds a client from B, and every get<RestApi>() after it returns this new instance.

The renewal is explicit rather than automatic. Nothing in these definitions tells the module that a stored value has changed, and the node and the market service have separate keys. If the module reacted to every write, it could build a client while only one of two related values is up to date. The code that stores the values knows when it is finished, so it is the right place to call renew(). The KDoc of restApiModule has to say this, because a caller would otherwise have no reason to look for the holder.

One limit remains, and I state it in the documentation of renew(): an object that already holds a RestApi keeps the one it has. Only a new resolution sees the renewed client. Hiding this would take a delegating RestApi that forwards each method to the current client, and that wrapper would have to follow every change of the interface. Long-lived consumers that need to switch can resolve RestApi again or keep the holder and call current().

Failure and threading need some care. renew() assigns the field only after create() has returned, so an exception while reading or building leaves the former client in place and reaches the caller. If the very first build fails, the field stays null and the next current() tries again. Both methods are synchronized, so two threads that resolve RestApi at the same time cannot build two clients. current() calls renew() while it holds the lock, which is safe because JVM monitors are reentrant. PropertyStore is resolved when the holder is created and not inside the lambda, so no Koin lookup runs under the holder's lock.

PropertyStore itself stays a single, so a renewal asks the same store object again. This works only if the store reads the present value on each get instead of remembering an earlier one. It probably does, since the existing comment blames the singleton client alone, but that should be checked in PreferencesPropertyStore. The building step moves into a private createRestApi function, which keeps the same two reads in the same order.

A test should use a fake PropertyStore and pin down four things. Two resolutions without a renewal return the same instance and read each key once. Changing a stored value alone changes nothing. After renew(), a resolution returns a different instance, and it is the one that renew() returned. A renew() that throws leaves the earlier instance in use.

@@ -18,6 +18,26 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import java.util.Date
+
+/**
+ * Holds the [RestApi] the app currently works with. The client is built on first use and shared
+ * until [renew] replaces it.
+ */
+class RestApiHolder internal constructor(private val create: () -> RestApi) {
+    private var instance: RestApi? = null
+
+    /** The shared client, built from the stored values if there is none yet. */
+    @Synchronized
+    fun current(): RestApi = instance ?: renew()
+
+    /**
+     * Builds a client from the values stored now and shares it from here on. Objects that already
+     * hold the former client keep it until they resolve [RestApi] again. If building fails, the
+     * former client stays in place.
+     */
+    @Synchronized
+    fun renew(): RestApi = create().also { instance = it }
+}
 
 val serializationModule =
     module(createdAtStart = false) {
@@ -45,6 +65,9 @@
 /**
  * The node's client is stored under [usernameKey], the market service's under [passwordKey]; each
  * one's URL is read under "<key>_<apiUrlKey>" (see [PreferencesPropertyStore]).
+ *
+ * Once changed values are stored, call [RestApiHolder.renew]: [RestApi] resolves to a client built
+ * from them from then on.
  */
 fun restApiModule(
     usernameKey: String,
@@ -61,17 +84,29 @@
 
         single<PropertyStore> { PreferencesPropertyStore(androidContext(), get(), get(), apiUrlKey) }
 
-        // Credentials are read once, when this singleton is first resolved, so later changes to
-        // the stored values don't reach this RestApiImpl.
-        single<RestApi> {
+        // Credentials are read when the holder is first used and again on each renewal, so later
+        // changes to the stored values reach the client only through RestApiHolder.renew().
+        single {
             val propertyStore = get<PropertyStore>()
 
-            RestApiImpl(
-                propertyStore.get(usernameKey),
-                propertyStore.get(passwordKey)
-            )
+            RestApiHolder { createRestApi(propertyStore, usernameKey, passwordKey) }
         }
+
+        // A factory, so that each resolution gets the holder's present client. Between renewals
+        // that is the same instance every time.
+        factory<RestApi> { get<RestApiHolder>().current() }
 
         // The one no-connection trigger: the network layer fires it, the no-connection screen observes it.
         single(definition = TriggerViewModelFactory)
     }
+
+/** Builds a client from what [propertyStore] returns for the two keys at the time of the call. */
+private fun createRestApi(
+    propertyStore: PropertyStore,
+    usernameKey: String,
+    passwordKey: String
+): RestApi =
+    RestApiImpl(
+        propertyStore.get(usernameKey),
+        propertyStore.get(passwordKey)
+    )
